The grid of images always opens at the top, even though callers pass a "pot" extra naming which picture the user came from. It is read and then ignored. The grid should open with that picture in view. A missing or bad value should quietly fall back to the top.

In onCreate the activity reads two extras. One is "imgList", which Gson turns into the ImgListBean whose list feeds the adapter. The other is "pot", which lands in the field potion. Nothing ever reads potion afterwards. initData attaches the adapter, hands it imgListBean.getList(), and stops. A user who taps the fifteenth picture on the company page therefore sees the first row again and has to scroll back by hand.

The natural place to act is right after AddList. At that point the adapter has its data and the RecyclerView has its GridLayoutManager, so rvxing.scrollToPosition can bring the item into view. The RecyclerView applies the scroll on its next layout pass, so it does not matter that the views do not exist yet. I considered turning potion into an int inside onCreate. Its name and type may be relied on, though, and the parsing needs the list size anyway, so I leave the field alone. Instead I add a small private helper that turns the string into a safe index.

Since the extra is a string, the helper has to cover several cases. A null extra, an unparsable value such as "abc", a negative number, or a number at or past the list size all give 0, and 0 means no scroll at all. The list itself is taken as List<?> and checked for null, so the helper never assumes more about getList() than that it is probably a List. Surrounding whitespace is trimmed before parsing.

Two examples show the effect. With "pot" = "7" and twelve images, the grid today opens on the first row. With the helper it scrolls so that index 7, which sits in the third row of the three-column layout, is visible. With "pot" = "20" and twelve images, or with no "pot" at all, both today and afterwards the grid stays at the top and nothing throws. A Robolectric test in CompanyPageTest could start the activity with a large list and "pot" set near the end. It should assert that the first visible position of the GridLayoutManager is no longer 0, and that an out-of-range value leaves it at 0.

@@ -62,6 +62,19 @@
         rvxing.setLayoutManager(gridLayoutManager);
     }
 
+    // "pot" holds a picture index as a string; missing, unreadable or out-of-range values give 0.
+    private int parsePotion(String pot, List<?> images) {
+        if (pot == null || images == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(pot.trim());
+            return (value >= 0 && value < images.size()) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -91,6 +104,12 @@
         // The images reach the adapter only after it is attached to the RecyclerView.
         xingMyAdapter.AddList(imgListBean.getList());
 
+        // Open the grid at the picture named by the "pot" extra, if it is a valid index.
+        int start = parsePotion(potion, imgListBean.getList());
+        if (start > 0) {
+            rvxing.scrollToPosition(start);
+        }
+
 
     }
 }
